When the help content cannot be prepared, clicking for help does nothing the user can see: no window opens and nothing explains why, so the control looks dead. The user should get a clear message in Spanish saying that help could not be opened, with whatever detail the failure offers. The failure must still reach the application's usual handling of uncaught errors, so that it stays diagnosable.

The click handler calls defaultHelpValues.fillValues(), builds a BIDialog around the panel from TreeTableMain.getPanel, sizes it and shows it, with nothing guarding any of those steps. If one of the first steps throws, actionPerformed ends there, showPopUp is never reached, and the exception goes up into Swing's event dispatch. By default that means a stack trace on a console that a desktop user probably never sees. Because the values are filled on every click, a source of help data that is unavailable for a moment can trigger this at any point in a session, not only at startup.

I want the handler itself to report the failure, since it is the place that knows the user was asking for help. Nothing in these calls forces a checked exception on the handler, so catching RuntimeException covers the ordinary failures, while an Error such as exhausted memory is left alone. One catch around preparation is enough: whether filling the values or building the tree fails, the user's situation is the same. After the message is closed I rethrow the same exception. Swallowing it would give the user a message but take the trace away from whoever has to diagnose the fault, and printing it here would bypass any uncaught-exception handler the application may have installed.

The showPopUp call belongs after the guarded part. The last constructor argument, true, probably makes the dialog modal, so the call may not return until the user closes help. A fault at that stage could come after help is already on screen, and saying it could not be opened would then be wrong. The local variable has to be declared before the try for this, and the compiler accepts its later use because the catch always ends by throwing.

Take fillValues throwing an IllegalStateException with the message "sin datos". At present the click shows nothing. With the change, an error box titled "Ayuda" reads "No se ha podido abrir la ayuda." with "sin datos" on the next line, and then the same exception continues upwards. If the exception carries no message, plain concatenation would print "null", so a missing or blank detail falls back to the class name, here java.lang.IllegalStateException. A very long message would make a wide box, since JOptionPane does not wrap text by default; I accept that in exchange for a detail the user can pass on.

A successful click keeps its order: fill, build, set the size to 667 by 450, show. A later click after a failure starts again from fillValues, so a passing fault needs no restart. A test should use a DefaultHelpValues stub that throws, and check that the error text contains the detail, that the class name appears when there is none, that no help dialog is shown, and that the very same exception leaves actionPerformed.

@@ -18,6 +18,7 @@
 import java.awt.event.ActionListener;
 
 import javax.annotation.PostConstruct;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 
 import net.miginfocom.swing.MigLayout;
@@ -60,11 +61,25 @@
 
 			@Override
 			public void actionPerformed(ActionEvent e) {
-				// Help values are filled on every click, before the help tree is built from them.
-				defaultHelpValues.fillValues();
-				BIDialog dialog = new BIDialog(TreeTableMain.getPanel(defaultHelpValues.getAyudaSevice(),
-						applicationProxy.getApplicationSerialVersion()), "Cerrar", "", true);
-				dialog.setSize(667, 450);
+				BIDialog dialog;
+				try {
+					// Help values are filled on every click, before the help tree is built from them.
+					defaultHelpValues.fillValues();
+					dialog = new BIDialog(TreeTableMain.getPanel(defaultHelpValues.getAyudaSevice(),
+							applicationProxy.getApplicationSerialVersion()), "Cerrar", "", true);
+					dialog.setSize(667, 450);
+				} catch (RuntimeException ex) {
+					String detail = ex.getLocalizedMessage();
+					if (detail == null || detail.trim().isEmpty()) {
+						detail = ex.getClass().getName();
+					}
+					JOptionPane.showMessageDialog(DaySearchExitPanel.this,
+							"No se ha podido abrir la ayuda.\n" + detail, "Ayuda",
+							JOptionPane.ERROR_MESSAGE);
+					// The user has been told; the usual uncaught exception handling still gets the cause.
+					throw ex;
+				}
+				// Shown outside the try: a failure from here on is not a failure to prepare the help.
 				dialog.showPopUp();
 			}
 		});
